The scratch-card and prize-list tests exercise only half of the outcomes. A fresh scratch is only ever a win and a card drawn earlier is only ever a loss, so mishandling either opposite case goes unnoticed. Nothing checks that opening a card draws nothing by itself, or that an earlier result belongs to the lottery that was opened. The prize list is only tried with a single record.

Please cover the missing outcomes, those two checks and a list with several prizes. A mine tab that never shows its award row should fail as a clear check.

The card page has two ways to a result: it either shows a record that the detail answer already carries, or it shows the answer to a draw sent after a stroke. Each way can end in a win or a loss, which the scripted answers mark with recordType "1" and "2". That makes four combinations, and the present tests touch two of them: a win from a fresh draw for lottery lt3, and a loss from a stored record for lt4.

The missing two are not exotic. Losing on a fresh scratch is probably the most common thing that happens to a real user, and reopening a card that won is the moment somebody most wants to read the text again. If the page treated recordType "2" in the draw answer as a failure, or put the coating back over a stored win, every present check would still hold.

The draw count has a subtler hole. The first test ends by requiring exactly one draw request after two strokes. Suppose the page sent its draw as soon as it opened and ignored strokes altogether: the text would still appear, the request would still carry lt3 and 61, and the count would still be 1. So the count alone does not tie the draw to the stroke.

I close that hole by checking, once the coating is visible and before the first stroke, that the last draw request is null. With the imagined page that draws on opening, the present lines can pass, while the new check fails if the draw has gone out by then. With a page that waits for the stroke, the check passes and the rest of the test runs as before. Null is already how the earlier-drawn case expresses that no draw was sent, so I rely on nothing new from the server.

The earlier-drawn case has a gap of its own. It opens the page with lt4 and waits for the losing text, but the scripted answer is tied to the path, and the test never looks at which lottery was asked about. A page that sent the wrong gameLotteryId could still pass if the stand-in answers whatever the parameter is, which it probably does. I add the comparison with lt4 on the detail request, mirroring what the first test does with lt3.

For the losing scratch I open the card directly and not through the home notice. The route from the home is already covered by the winning case, and repeating it would make the new case fail for reasons that have nothing to do with the result. The earlier-drawn case already starts the page with an intent carrying the lottery id and the title, so that route is known to the file, and it becomes a small helper that takes the lottery id.

In that new case the detail answer is an empty record list, so the coating should appear, and the draw answer is recordType "2" with the losing text. After one stroke the text must show and the request must carry lt5. A second stroke followed by 500 ms of idling must leave the number of draws at 1. The second stroke matters especially here, because a page that locks itself only after a win would offer a free retry after a loss, and the winning case cannot reveal that.

The stored win is the mirror of the stored loss: a single record of recordType "1" with the winning text, opened as lt6. The text must appear, the coating must be GONE and there must be no draw. I considered folding both stored results into one test that loops over the types, but the runner is closed once after each test, and two pages on one runner would blur which request belongs to which. Two short tests are easier to read when one of them fails.

The prize list is tried with one record today, so a page that shows only the first entry of the answer looks correct. I want an answer with two records, r1 and r2, with different release names, and I wait for the line of each. Under the present test the second line is never asked for; under the new one its absence fails the wait after 5000 ms. I use the same fields as the single record, including the empty awardTime and releaseLogo, so the number of records is what the case varies.

One assumption there deserves a look when the case first runs. A list view creates rows only for the space it has, so both rows must fit on the test screen for their texts to be found. Two rows probably fit, which is also why I stop at two and do not script a long list. I do not assert their order either, since the texts are only ever queried with contains, and I would be guessing at what order the page promises.

Both list tests need the same walk from the home to the mine tab to the award row, so that walk moves into a helper. While moving it I fix a weakness: the present code waits up to 3000 ms for the row but throws the answer away. If the row never arrives, the next line calls performClick on null and the test dies with a NullPointerException. With the wait asserted, the same situation fails on the wait itself, which says what was missing. When the row does arrive, the sequence of clicks and the check on the type of the opened page are the same.

The detail and draw paths are already spelled out many times, and the new cases would repeat them again. A mistyped path is nasty in a null check, because asking for the last request to a path nobody uses gives null and the check passes for the wrong reason. Naming the two paths once removes that risk and keeps the misspelled ending of the detail path in one place. The values stay character for character what they are. The prize-list path is compared with null nowhere, so I leave it written out.

The signatures of the existing helpers must not move. TMMineVarActivityTest calls home with a runner and keeps the activity it returns, so home stays as it is and the new helpers build on top of it. The new ones follow the same shape: static, taking the runner as the first argument and declaring the checked exception.

The comment at the top of the file counts the tests as first, second and third, which stops being true, so it has to describe the cases by outcome. No existing check goes away: the type check on the list page moves with the walk, the other assertions keep their expected values and time limits, and the one wait that was ignored becomes a requirement. Everything concerns the tests alone, so if a new case fails, the page is the first thing to examine.

@@ -1,9 +1,10 @@
 /*
  * Tests the scratch-card prize flow and the prize list for a user saved through the app's own
  * method. The first test reaches the card from the home's award notice and scratches it, checking
- * one draw request and its shown result. The second opens a card already drawn and checks that its
- * result shows in place of the coating. The third opens the prize list from the mine tab. Shared
- * helpers create a logged-in runner, open the home, and send one scratch stroke.
+ * one draw request and its shown result; another scratches a card that loses. Cards already drawn,
+ * lost or won, must show their result in place of the coating. The prize list is opened from the
+ * mine tab, with one record and with two. Shared helpers create a logged-in runner, open the home,
+ * a card or the prize list, and send one scratch stroke.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TMAwardGuaGauKaActivityTest {
+
+    // Backend paths of a card's earlier records and of its draw.
+    private static final String DETAIL = "/tmGameLotteryController/getActivityGameLotteryDetal";
+    private static final String DRAW = "/tmGameLotteryController/postActivityGameLottery";
 
     /**
      * Set by each test and closed after it.
@@ -83,6 +88,29 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 60, 0));
     }
 
+    /**
+     * Starts the card page directly for the given lottery.
+     */
+    static Activity openCard(TMAppRunner app, String lotteryId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMAwardGuaGauKaActivity.class)
+                .putExtra("Para_GameLotteryId", lotteryId).putExtra("Para_Page_Title", "骑行节刮刮乐");
+        return app.start(intent);
+    }
+
+    /**
+     * Opens the prize list the way a user does: 首页 → 我的 tab → 我的奖品.
+     */
+    static Activity openPrizeList(TMAppRunner app) throws Exception {
+        Activity home = home(app);
+        home.findViewById(R.id.tab_home_tab_mine_ll).performClick();
+        // The mine tab must have put the award row into the view tree before it is clicked.
+        assertTrue(app.idleUntil(() -> home.findViewById(R.id.mine_f_mine_award_list_rl) != null, 3000));
+        home.findViewById(R.id.mine_f_mine_award_list_rl).performClick();
+        Activity list = app.follow(home, 5000);
+        assertTrue(list instanceof TMAwardListActivity);
+        return list;
+    }
+
     @Test
     public void aScratchCardFromTheHomeDrawsThePrize() throws Exception {
         app = loggedIn();
@@ -91,8 +119,8 @@
         app.server.answerObject("/tmMessageController/getMessageList", "{\"tmResMsgVOList\":[{\"title\":\"骑行节刮刮乐\","
                 + "\"msgFromTo\":\"6\",\"fromTo\":\"6\",\"fromId\":\"88\",\"lotteryId\":\"lt3\"}]}");
         // An empty record list means the card is not drawn yet, so the coating is shown.
-        app.server.answerObject("/tmGameLotteryController/getActivityGameLotteryDetal", "{\"tmRespGameLotteryRecordVOList\":[]}");
-        app.server.answerObject("/tmGameLotteryController/postActivityGameLottery", "{\"recordType\":\"1\",\"record\":\"恭喜获得运动水壶一个\"}");
+        app.server.answerObject(DETAIL, "{\"tmRespGameLotteryRecordVOList\":[]}");
+        app.server.answerObject(DRAW, "{\"recordType\":\"1\",\"record\":\"恭喜获得运动水壶一个\"}");
 
         Activity home = home(app);
         ViewGroup notice = home.findViewById(R.id.tab_home_award_view);
@@ -102,16 +130,18 @@
         Activity card = app.follow(home, 5000);
         assertTrue(card instanceof TMAwardGuaGauKaActivity);
         assertTrue(TMAppRunner.texts(card).contains("骑行节刮刮乐"));
-        assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmGameLotteryController/getActivityGameLotteryDetal") != null, 5000));
+        assertTrue(app.idleUntil(() -> app.server.lastRequest(DETAIL) != null, 5000));
         // The lotteryId from the message is sent as gameLotteryId.
-        assertEquals("lt3", app.server.lastRequest("/tmGameLotteryController/getActivityGameLotteryDetal").param("gameLotteryId"));
+        assertEquals("lt3", app.server.lastRequest(DETAIL).param("gameLotteryId"));
         View guaGuaKa = card.findViewById(R.id.guagua_ka_view);
         // The coating becomes visible only after the detail answer shows no earlier draw.
         assertTrue(app.idleUntil(() -> guaGuaKa.getVisibility() == View.VISIBLE, 3000));
+        // Opening the card alone must not draw; only a stroke does.
+        assertNull(app.server.lastRequest(DRAW));
 
         scratch(guaGuaKa);
         assertTrue(app.idleUntil(() -> TMAppRunner.texts(card).contains("恭喜获得运动水壶一个"), 5000));
-        BackendStandIn.Request draw = app.server.lastRequest("/tmGameLotteryController/postActivityGameLottery");
+        BackendStandIn.Request draw = app.server.lastRequest(DRAW);
         assertEquals("lt3", draw.param("gameLotteryId"));
         // The draw request sends the lottery id and the saved user 61.
         assertEquals("61", draw.param("userId"));
@@ -119,22 +149,52 @@
         scratch(guaGuaKa);
         app.idleUntil(() -> false, 500);
         // A second stroke must not draw again: the draw request was sent exactly once.
-        assertEquals(1, app.server.requests("/tmGameLotteryController/postActivityGameLottery").size());
+        assertEquals(1, app.server.requests(DRAW).size());
+    }
+
+    @Test
+    public void aLosingScratchShowsItsResultAndDrawsOnce() throws Exception {
+        app = loggedIn();
+        app.server.answerObject(DETAIL, "{\"tmRespGameLotteryRecordVOList\":[]}");
+        // Here the draw itself answers with the losing type "2".
+        app.server.answerObject(DRAW, "{\"recordType\":\"2\",\"record\":\"很遗憾，下次再来\"}");
+        Activity card = openCard(app, "lt5");
+        View guaGuaKa = card.findViewById(R.id.guagua_ka_view);
+        assertTrue(app.idleUntil(() -> guaGuaKa.getVisibility() == View.VISIBLE, 3000));
+
+        scratch(guaGuaKa);
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(card).contains("很遗憾，下次再来"), 5000));
+        assertEquals("lt5", app.server.lastRequest(DRAW).param("gameLotteryId"));
+        // 没中奖也只抽一次：再刮不会再请求
+        scratch(guaGuaKa);
+        app.idleUntil(() -> false, 500);
+        assertEquals(1, app.server.requests(DRAW).size());
     }
 
     @Test
     public void aCardAlreadyDrawnShowsItsResultInsteadOfTheCoating() throws Exception {
         app = loggedIn();
         // A record already present means the result is shown at once and the coating is hidden.
-        app.server.answerObject("/tmGameLotteryController/getActivityGameLotteryDetal", "{\"tmRespGameLotteryRecordVOList\":"
+        app.server.answerObject(DETAIL, "{\"tmRespGameLotteryRecordVOList\":"
                 + "[{\"recordType\":\"2\",\"record\":\"很遗憾，下次再来\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMAwardGuaGauKaActivity.class)
-                .putExtra("Para_GameLotteryId", "lt4").putExtra("Para_Page_Title", "骑行节刮刮乐");
-        Activity card = app.start(intent);
+        Activity card = openCard(app, "lt4");
         assertTrue(app.idleUntil(() -> TMAppRunner.texts(card).contains("很遗憾，下次再来"), 5000));
         assertEquals(View.GONE, card.findViewById(R.id.guagua_ka_view).getVisibility());
         // A card already drawn must not send a draw.
-        assertNull(app.server.lastRequest("/tmGameLotteryController/postActivityGameLottery"));
+        assertNull(app.server.lastRequest(DRAW));
+        // The result was asked for the lottery the card was opened with.
+        assertEquals("lt4", app.server.lastRequest(DETAIL).param("gameLotteryId"));
+    }
+
+    @Test
+    public void aPrizeWonEarlierShowsAgainWithoutADraw() throws Exception {
+        app = loggedIn();
+        app.server.answerObject(DETAIL, "{\"tmRespGameLotteryRecordVOList\":"
+                + "[{\"recordType\":\"1\",\"record\":\"恭喜获得运动水壶一个\"}]}");
+        Activity card = openCard(app, "lt6");
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(card).contains("恭喜获得运动水壶一个"), 5000));
+        assertEquals(View.GONE, card.findViewById(R.id.guagua_ka_view).getVisibility());
+        assertNull(app.server.lastRequest(DRAW));
     }
 
     @Test
@@ -145,14 +205,7 @@
         app.server.answerObject("/tmGameLotteryRecordController/getActivityGameLotteryList", "{\"tmRespGameLotteryRecordVOList\":"
                 + "[{\"gameLotteryRecordId\":\"r1\",\"releaseName\":\"城市骑行社\",\"createTime\":\"1700000000000\",\"awardTime\":\"\",\"releaseLogo\":\"\"}]}");
 
-        // 首页 → 我的 tab → 我的奖品
-        Activity home = home(app);
-        home.findViewById(R.id.tab_home_tab_mine_ll).performClick();
-        // Waits until the mine tab has put the award row into the view tree before clicking it.
-        app.idleUntil(() -> home.findViewById(R.id.mine_f_mine_award_list_rl) != null, 3000);
-        home.findViewById(R.id.mine_f_mine_award_list_rl).performClick();
-        Activity list = app.follow(home, 5000);
-        assertTrue(list instanceof TMAwardListActivity);
+        Activity list = openPrizeList(app);
         assertTrue(app.idleUntil(() -> TMAppRunner.texts(list).contains("获得\"城市骑行社\"的奖品"), 5000));
         assertTrue(TMAppRunner.texts(list).contains("我的奖品"));
         BackendStandIn.Request req = app.server.lastRequest("/tmGameLotteryRecordController/getActivityGameLotteryList");
@@ -160,4 +213,16 @@
         // The list asks for page 1 for user 61.
         assertEquals("1", req.param("page"));
     }
+
+    @Test
+    public void myPrizesListEveryRecordOfTheAnswer() throws Exception {
+        app = loggedIn();
+        app.server.answerObject("/tmGameLotteryRecordController/getActivityGameLotteryList", "{\"tmRespGameLotteryRecordVOList\":"
+                + "[{\"gameLotteryRecordId\":\"r1\",\"releaseName\":\"甲社团\",\"createTime\":\"1700000000000\",\"awardTime\":\"\",\"releaseLogo\":\"\"},"
+                + "{\"gameLotteryRecordId\":\"r2\",\"releaseName\":\"乙社团\",\"createTime\":\"1700000000000\",\"awardTime\":\"\",\"releaseLogo\":\"\"}]}");
+
+        Activity list = openPrizeList(app);
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(list).contains("获得\"甲社团\"的奖品"), 5000));
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(list).contains("获得\"乙社团\"的奖品"), 5000));
+    }
 }
